The fake player always spawns with no armor, so it is of little use for seeing how hits, crits or kill effects land on an armored target. Add a user-toggleable "Copy Armor" option, off by default, that gives the fake player a copy of whatever armor the local player is wearing when it is spawned. With the option off, behaviour stays exactly as it is now.

Today `onEnable` builds a `FakePlayerEntity` with a random profile, anchors it two blocks in front of the player and, only when the `totem` setting is on, puts a totem into `class_1304.field_6171` through `method_5673`. No other equipment slot is ever filled, so the dummy is always unarmored. The module's main use is as a local target, and an unarmored one says little about how a real armored opponent would look or react. The equipment call already exists and takes a slot and a stack, so the missing piece is a setting and a source of stacks.

I want a second `BooleanSetting`, "Copy Armor", defaulting to false and declared next to `totem`. It should be picked up by `collectSettings()` the same way, which probably gathers setting fields by reflection; that still needs checking. When it is on, `onEnable` walks the four armor slots (head `field_6169`, chest `field_6174`, legs `field_6172`, feet `field_6166`), reads each from the local player with `method_6118`, and hands the entity a copy made with `method_7972`. The copy matters: giving the fake player the same stack instance would tie the two entities together, so durability or component changes on one would show up on the other. I keep the slots in a small static array beside the other constants instead of four near-identical statements, and I leave out the hand slots. The offhand already belongs to the totem option, and copying held items is a separate idea.

Edge cases: an empty armor slot returns the empty stack, and copying it yields an empty stack, so a bare slot stays bare with no special case. The totem goes into the offhand, which is not in the armor array, so both options can be on without clobbering each other. The copy is a snapshot taken once at spawn. Changing armor afterwards does not update the fake player until the module is toggled again, which fits how the anchor position and yaw are also fixed at enable time. `onDisable` needs nothing new, since removing the entity discards its equipment with it.

Examples: a player in a diamond helmet and iron boots, with the option off, gets a fake player with nothing in any armor slot, as today. With it on, the fake player wears its own diamond helmet in `field_6169` and iron boots in `field_6166`, while chest and legs stay empty. With both options on, it additionally holds a totem in `field_6171`.

The existing module test only constructs the module. A focused test should pin down that the new setting exists and defaults to false, so existing users see no change. Given a world fixture, it should also check that enabling with the option on gives the entity armor equal to the player's but not the same stack instances, and leaves unworn slots empty.

@@ -29,10 +29,16 @@
     // Client-only entities use negative ids so they don't collide with server-assigned ones.
     private static final int ENTITY_ID = -4000;
     private static final double DISTANCE = 2.0;
+    // Slots mirrored from the local player when "Copy Armor" is on; the hands are left alone so the
+    // totem option keeps the offhand to itself.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
 
     private static FakePlayerModule instance;
 
     private final BooleanSetting totem = new BooleanSetting("Totem", false);
+    private final BooleanSetting copyArmor = new BooleanSetting("Copy Armor", false);
 
     private FakePlayerEntity fakePlayer;
 
@@ -76,11 +82,24 @@
         if (totem.getValue()) {
             entity.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8288));
         }
+        if (copyArmor.getValue()) {
+            copyArmorFrom(player, entity);
+        }
         entity.setSpawnedWithTotem(totem.getValue());
         world.method_53875(entity);
         // This reference lets onDisable remove the entity; the single field means only one fake
         // player exists at a time.
         fakePlayer = entity;
+    }
+
+    /**
+     * Gives the fake player a snapshot of the local player's armor. Stacks are copied so the two
+     * entities never share an instance; empty slots copy to empty stacks and stay bare.
+     */
+    private static void copyArmorFrom(class_746 player, FakePlayerEntity entity) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            entity.method_5673(slot, player.method_6118(slot).method_7972());
+        }
     }
 
     @Override
